The navigation bar's button items rebuild their JavaScript URL on every activation. Each call to doClickEvent, leftItemSelected or rightItemSelected concatenates "javascript:" with the item's callback to make a fresh string, even though the callback almost never changes after setButton stores it. Back handling may run these paths on every back press and while walking a chain of bars, so this per-click allocation is work worth dropping. Each item should produce its URL once and reuse it. The URLs passed to the WebView must stay exactly as they are today, including for a null callback, and an item whose callback is reassigned must still run the new script.

Every button activation in this class goes through one of three paths: doClickEvent for either side, leftItemSelected, or rightItemSelected. All of them call webView.loadUrl with "javascript:" + item.callback. The item is created once in setButton and is then clicked any number of times. On each click the same concatenation builds a new StringBuilder and a new String. The inputs do not change between clicks, so that work is repeated for nothing. Back navigation probably runs these calls often. A caller takes a bar's previous key, looks up the older bar and reads that bar's previous key, then calls doClickEvent(NavigationBar.LEFT) on the current bar.

The natural home for the finished URL is NavigationItem. It already holds the callback and is the one object each of the three paths reads from. I will give it a private scriptUrl that the constructor fills, plus a package-level getScriptUrl() that the three call sites use instead of concatenating. Building the URL in setButton and storing it next to leftItem and rightItem on the bar would also work. But that splits one item's state across two objects, and setButton would have to keep both in step. Keeping it inside the item means the bar's code only swaps an expression at each loadUrl call.

There is a catch. NavigationItem's fields are public and not final, so code elsewhere could assign item.callback after construction. If I only computed the URL in the constructor, that assignment would be silently ignored. To keep today's behaviour, the item also remembers which callback reference the URL came from, in scriptSource. getScriptUrl compares that reference with the current callback by identity and rebuilds when they differ. The check is a single reference comparison, which is far cheaper than a concatenation. In the usual case, where nothing is reassigned, it always hits.

The null case needs care because the two sides treat it differently today. On the left, doClickEvent only loads a script when leftItem.callback is not null, and that guard stays as it is, reading callback directly. On the right, doClickEvent and rightItemSelected load whatever the concatenation gives, and for a null callback that is the literal "javascript:null". The new buildScriptUrl uses the same expression, "javascript:" + callback, so a null callback still yields "javascript:null". When the item is built with a null callback, scriptSource and callback are both null, the identity check passes, and the constructor's URL is returned without a rebuild. leftItemSelected also loads the URL for a left item with a null callback, as it does now, so it gets the same string.

Two examples. A left item set with the callback "goBack()" gives "javascript:goBack()" on every click under the present lines. Under the new lines it gives the same text, but it is one String instance made in the constructor and handed to loadUrl every time. A right item set with a null callback gives "javascript:null" on each rightItemSelected call both now and afterwards. If some code later runs item.callback = "refresh()", the next click sees that scriptSource no longer matches, rebuilds, and loads "javascript:refresh()", the same as the present concatenation would.

Nothing else about the order of operations changes. In doClickEvent the script is still passed to loadUrl before navigationListener.leftItemClicked() is called, so the comment there stays accurate. The return values stay the same, and leftItemSelected still notifies the listener even when there is no left item. setButton, backEnabled, getRightText and rightNavEnabled do not change. Callers only use the bar's public methods and the LEFT constant, so they compile and behave as they do now. The new accessor is package-private. It is reached through the item, and the outer class can call it freely.

The javadoc on NavigationItem now describes the precomputed URL and the rebuild on reassignment, so a later reader does not remove the identity check thinking it is redundant. I am not touching showLogo or the gradient setters. They run once per bar rather than once per click, and they fall outside this change.

A test should pin four things. First, for a fixed callback, getScriptUrl returns an equal string, and in fact the same instance, across repeated calls. Second, a null callback yields "javascript:null". Third, after callback is reassigned, the next call returns the URL for the new value. Fourth, on the bar itself, doClickEvent(NavigationBar.LEFT) still returns false and loads nothing when the left callback is null, and still returns true after loading the script when it is set.

@@ -147,13 +147,13 @@
 			// A left click counts as handled only when the item has a non-null callback. The
 			// script is queued before the listener is notified.
 			if (leftItem != null && leftItem.callback != null ) {
-				webView.loadUrl("javascript:" + leftItem.callback);
+				webView.loadUrl(leftItem.getScriptUrl());
 				this.navigationListener.leftItemClicked();
 				return true;
 			}
 		}
 		else if (rightItem != null) {
-			webView.loadUrl("javascript:" + rightItem.callback);
+			webView.loadUrl(rightItem.getScriptUrl());
 			return true;
 		}
 		
@@ -181,7 +181,7 @@
 		M_Utils.Log_Debug("NavigationBar", "leftItemSelected");
 		if (leftItem!=null)
 		{
-			webView.loadUrl("javascript:" + leftItem.callback);
+			webView.loadUrl(leftItem.getScriptUrl());
 		}
 		// Unlike doClickEvent, this notifies the listener even when no left item exists.
 		this.navigationListener.leftItemClicked();
@@ -191,24 +191,46 @@
 		M_Utils.Log_Debug("NavigationBar", "rightItemSelected");
 		if (rightItem!=null)
 		{
-			webView.loadUrl("javascript:" + rightItem.callback);
+			webView.loadUrl(rightItem.getScriptUrl());
 		}
 	}
 
 	/**
 	 * Holds one button's label, the JavaScript to run on click, and the side it belongs to (LEFT
-	 * or RIGHT).
+	 * or RIGHT). The "javascript:" URL handed to the WebView is built once when the item is
+	 * created, so clicks do not concatenate a new string each time. If callback is reassigned
+	 * later, the URL is rebuilt on the next click.
 	 */
 	public class NavigationItem {
 		
 		public String text;
 		public String callback;
 		public int type;
+		private String scriptUrl;
+		private String scriptSource;
 
 		public NavigationItem (int type, String text, String callback) {
 			this.type =type;
 			this.text  = text;
 			this.callback = callback;
+			buildScriptUrl();
+		}
+
+		/**
+		 * Returns "javascript:" followed by the callback, as loadUrl expects it. A null callback
+		 * gives "javascript:null", the same string plain concatenation gives.
+		 */
+		String getScriptUrl() {
+			// Identity check: only a reassigned callback forces a rebuild.
+			if (scriptSource != callback) {
+				buildScriptUrl();
+			}
+			return scriptUrl;
+		}
+
+		private void buildScriptUrl() {
+			scriptSource = callback;
+			scriptUrl = "javascript:" + callback;
 		}
 
 	}
